Rows in the followed-rooms list are reused, and the row still shows pieces of whatever room it showed before. If a room id does not parse, a tap opens the previous room. If the host is on mic with a show type other than 1 or 2, the old mic or video icon stays, sometimes still animating. A missing entity leaves the whole old row. The video animation also keeps running while the row is off screen. Each bind should leave the row showing only the current room, and a tap should open that room or nothing.

The row is a RelativeLayout that a list reuses, and bindEntity is the only way new data reaches it. Today bindEntity writes some state every time and leaves other state alone under certain inputs. The header comment admits this: any visible state that bindEntity does not reset carries over from the previous bind. I want to remove that caveat by making every bind set every piece of state, not just most of it.

The first leak is roomId. The field starts at 0. bindEntity only assigns it inside a try around Integer.parseInt, and a failed parse is swallowed. Say a row was bound to a room with id "1024" and is then rebound to an entity whose roomId is "abc". The title, content and cover switch to the new room, but roomId stays 1024. A tap then calls ViewerLiveActivity_ with room 1024, which is a different room from the one on screen. The existing comment already says this. I am fixing the behaviour, not discovering it.

The fix is to set roomId back to a sentinel at the very top of bindEntity, before the parse. A failed parse then leaves the sentinel, and onClick returns without starting the activity. The field is already documented as staying 0 until a parse succeeds, so 0 is the natural value. I give it a name, NO_ROOM_ID, so the reset and the click check clearly refer to the same thing. In onClick I compare with <= rather than ==. A room id of zero or below is probably never a real room, so a row bound to "0" or "-3" also does nothing on tap. That is a small change for a caller: today "0" would open room 0. I think refusing is the safer reading.

The second leak is the mic and video icons. The haveMC branch calls showUpMicState(false) for 0, showUpMicState(true) for showType 1 and showVideoState for showType 2. When haveMC is non-zero and showType is anything else, neither icon is touched. Suppose the row last showed a video host and is rebound with haveMC 1 and showType 3. Today videoGifView stays VISIBLE with the animation running, so the row claims a video that the data does not describe. I want that case to hide both icons. They should stay INVISIBLE rather than GONE, matching initViews, so the row keeps its layout. The running animation should also stop.

I could add a third else branch inline. Instead I split the decision from the drawing. A small resolver maps haveMC and showType to one of four states: none, off mic, on mic and video. An apply method puts the views into exactly that state. The resolver keeps the existing mapping and the original comments marking the two branches. The apply method has a default case that hides both icons and calls stopVideoAnimation. The state is also kept in a field, liveState, because the window attach and detach hooks need to know whether the row is showing video. An inline else could not give them that.

The third gap is a null entity. bindEntity currently returns at once, so the whole previous row stays, including its title, message, time, cover, icons and room id. Because roomId is now reset before the null check, a tap on such a row does nothing. I also clear the three text views, put the cover back to the placeholder the loader already uses, apply the none state and still honour isShowDivider. The divider code moves into applyDivider so both paths share it; its visibility rules stay the same. One caveat: a cover load started by the previous bind may still finish and replace the placeholder. ImageLoader probably replaces earlier requests per target, but I have not checked that, so I note it rather than rely on it.

The fourth issue is the animation lifecycle. showVideoState starts an AnimationDrawable. Nothing stops it except a later showUpMicState, so a row scrolled off screen, or kept in a recycler's pool, keeps a running animation. I add onDetachedFromWindow to stop it and onAttachedToWindow to start it again when liveState is video. That way a row that comes back on screen still animates without needing a new bind.

While doing this I put the start and stop logic in two small helpers that check the drawable with instanceof instead of casting. stopVideoAnimation used to cast videoGifView.getDrawable() to AnimationDrawable without checking. That works as long as this class is the only thing that ever sets the video view's image. It is now called from more places, including the detach hook, so a guarded check is the sensible form. It also covers the null drawable a fresh row has. startVideoAnimation starts only when the animation is not already running. AnimationDrawable.start on a running animation is close to a no-op anyway, but the check makes the resume on attach clearly harmless. showVideoState still calls setImageResource first and then starts the animation, and I keep the comment about that ordering.

I considered resetting everything in a separate public method that the adapter would call before each bind. That would push the duty onto callers, and no existing caller does it. Keeping the reset inside bindEntity means the row fixes itself with no change to how it is used. The bindEntity signature, the click behaviour for valid ids and formatMessage all stay as they are.

Worked examples. First, with the current code: bind roomId "1024", haveMC 1, showType 2, then bind roomId "abc", haveMC 1, showType 3. The row shows the new title and text, the video icon is still animating, and a tap opens room 1024. With the new code, the second bind sets roomId to 0 and the parse fails. The resolver returns the none state, so both icons become INVISIBLE and the animation stops, and a tap does nothing. Second, bind haveMC 0 with roomId "77": today and afterwards this gives the static not-on-mic icon, the video view hidden, and a tap opening room 77. That case does not change.

For callers, the visible differences are these. A tap on a row whose id did not parse, or parsed to zero or below, no longer opens anything. An unknown on-mic show type now hides both icons. A null entity now blanks the row instead of leaving the previous content. Everything else about a valid bind gives the same views as before.

I also need to correct the comments that would become false: the file header's note about carried-over state, the roomId javadoc, and the two comments inside bindEntity about the parse and the icon branches. showUpMicState's remark about stopping a leftover video animation is still accurate.

Tests should cover four cases. First, rebinding a row from a valid id to an unparsable one, then clicking, should start no activity. Second, rebinding from video to haveMC 1 with showType 3 should leave both icons INVISIBLE and the video drawable not running. Third, binding null after a full bind should leave empty texts and no visible state icon. Fourth, detaching a video row should stop its animation, and attaching it again should restart it.

@@ -2,13 +2,15 @@
  * A tappable row for a followed room, showing its name, last message, time and cover, plus an icon
  * for whether the host is on mic or on video. bindEntity fills the row, formatMessage turns the
  * last message into preview text by message type, and a tap opens the live viewer for the room id
- * stored at bind time. Because rows are reused, any visible state that bindEntity does not reset
- * carries over from the previous bind.
+ * stored at bind time. Because rows are reused, bindEntity resets every visible state on each call:
+ * the room id, the texts, both state icons and the video animation never carry over from the
+ * previous bind, and the video animation only runs while the row is attached to a window.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +36,24 @@
   private YzImageView videoGifView;
   private View longLineView;
   private View shortLineView;
+  /** No state icon is shown: the host state is unknown. */
+  private static final int LIVE_STATE_NONE = 0;
+  /** The host is not on mic; the static not-on-mic icon is shown. */
+  private static final int LIVE_STATE_OFF_MIC = 1;
+  /** The host is on mic; the mic animation is shown. */
+  private static final int LIVE_STATE_MIC = 2;
+  /** The host is on video; the video animation is shown. */
+  private static final int LIVE_STATE_VIDEO = 3;
+  /** Room id meaning the row has no room to open. */
+  private static final int NO_ROOM_ID = 0;
+
   /**
-   * Kept from the last bindEntity call for the click handler; it stays 0 until a parse succeeds.
+   * Kept from the last bindEntity call for the click handler; reset to NO_ROOM_ID at each bind and
+   * left there when the room id does not parse, so a tap never opens an earlier row's room.
    */
-  private int roomId;
+  private int roomId = NO_ROOM_ID;
+  /** The host state last applied to the icons, used to resume the video animation on attach. */
+  private int liveState = LIVE_STATE_NONE;
 
   public ZhaiXinAttentionView(Context context) {
     super(context);
@@ -67,11 +83,16 @@
   }
 
   public void bindEntity(RoomMessageBean.RoomEntity roomEntity, boolean isShowDivider) {
+    // Start every bind from a clean room id so nothing from the previous room can be opened.
+    roomId = NO_ROOM_ID;
     if (roomEntity == null) {
+      clearContent();
+      applyLiveState(LIVE_STATE_NONE);
+      applyDivider(isShowDivider);
       return;
     }
-    // A non-numeric roomId is swallowed and leaves the previous value in place, so a tap then
-    // opens the room from the last successful bind.
+    // A non-numeric roomId is swallowed and leaves NO_ROOM_ID in place, so a tap on this row does
+    // nothing instead of opening another room.
     try {
       roomId = Integer.parseInt(roomEntity.roomId);
     } catch (Exception e) {
@@ -84,19 +105,56 @@
     ImageLoader.loadImageSized2(ViewHelper.getDownloadUrl(roomEntity.faceimg), houseImageView,
         DensityUtils.dip2px(getContext(), 46), DensityUtils.dip2px(getContext(), 46),
         R.mipmap.icon_placeholder_face);
-    // haveMC 0 shows the not-on-mic icon. Otherwise showType 1 shows the mic animation and 2 the
-    // video animation; any other showType changes neither icon, leaving the previous state.
-    if (roomEntity.haveMC == 0) {//未上麦
-      showUpMicState(false);
-    } else {//上麦
-      if (roomEntity.showType == 1) {
+    applyLiveState(resolveLiveState(roomEntity.haveMC, roomEntity.showType));
+    applyDivider(isShowDivider);
+  }
+
+  private void clearContent() {
+    titleView.setText("");
+    contentView.setText("");
+    timeView.setText("");
+    houseImageView.setImageResource(R.mipmap.icon_placeholder_face);
+  }
+
+  // haveMC 0 means not on mic. Otherwise showType 1 means on mic and 2 on video; any other
+  // showType is unknown and shows no icon.
+  private int resolveLiveState(int haveMC, int showType) {
+    if (haveMC == 0) {//未上麦
+      return LIVE_STATE_OFF_MIC;
+    }
+    //上麦
+    if (showType == 1) {
+      return LIVE_STATE_MIC;
+    } else if (showType == 2) {
+      return LIVE_STATE_VIDEO;
+    }
+    return LIVE_STATE_NONE;
+  }
+
+  private void applyLiveState(int state) {
+    liveState = state;
+    switch (state) {
+      case LIVE_STATE_OFF_MIC:
+        showUpMicState(false);
+        break;
+      case LIVE_STATE_MIC:
         showUpMicState(true);
-      } else if (roomEntity.showType == 2) {
+        break;
+      case LIVE_STATE_VIDEO:
         showVideoState();
-      }
-    }
-    // true shows the long line and hides the short one; false does the reverse. INVISIBLE keeps
-    // both lines' space.
+        break;
+      default:
+        // Hide both icons but keep their space so the row does not shift.
+        micGifView.setVisibility(View.INVISIBLE);
+        videoGifView.setVisibility(View.INVISIBLE);
+        stopVideoAnimation();
+        break;
+    }
+  }
+
+  // true shows the long line and hides the short one; false does the reverse. INVISIBLE keeps
+  // both lines' space.
+  private void applyDivider(boolean isShowDivider) {
     if (isShowDivider) {
       longLineView.setVisibility(View.VISIBLE);
       shortLineView.setVisibility(View.INVISIBLE);
@@ -123,23 +181,47 @@
     micGifView.setVisibility(View.INVISIBLE);
     videoGifView.setVisibility(View.VISIBLE);
     videoGifView.setImageResource(R.drawable.anim_house_zhaixin_video);
-    // The cast relies on anim_house_zhaixin_video being an animation-list drawable; start must
-    // follow setImageResource so it acts on the new drawable.
-    final AnimationDrawable videoAnim = (AnimationDrawable) videoGifView.getDrawable();
-    if (videoAnim != null) {
-      videoAnim.start();
+    // anim_house_zhaixin_video is an animation-list drawable; start must follow setImageResource
+    // so it acts on the new drawable.
+    startVideoAnimation();
+  }
+
+  private void startVideoAnimation() {
+    final Drawable drawable = videoGifView.getDrawable();
+    if (drawable instanceof AnimationDrawable && !((AnimationDrawable) drawable).isRunning()) {
+      ((AnimationDrawable) drawable).start();
     }
   }
 
   private void stopVideoAnimation() {
-    final AnimationDrawable videoAnim = (AnimationDrawable) videoGifView.getDrawable();
-    if (videoAnim != null && videoAnim.isRunning()) {
-      videoAnim.stop();
-    }
+    final Drawable drawable = videoGifView.getDrawable();
+    if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+      ((AnimationDrawable) drawable).stop();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A reused row may come back on screen showing video; resume its animation.
+    if (liveState == LIVE_STATE_VIDEO) {
+      startVideoAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop the animation while the row is off screen so it does not keep running.
+    stopVideoAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
   public void onClick(View v) {
+    // A row without a usable room id has nowhere to go.
+    if (roomId <= NO_ROOM_ID) {
+      return;
+    }
     ViewerLiveActivity_.intent(getContext()).roomId(roomId).start();
   }
 
